In `SizeSerializer`, a size whose JSON says `"type": "fixed"` can come back as a relative size, and the reverse, when the context holds a size template that happens to be called `fixed` or `relative` but has the other form. The two built-in names should always mean what they say, whatever templates are registered, because otherwise one unlucky template name silently changes the layout of every plain size parsed with that context. Templates with other names must keep working as they do now, and so must a template named after a built-in type whose form matches that name.

`deserialize` uses the type string for two purposes. It is the name of a form, "fixed" or "relative", and it is also the key passed to `context.templates.get(type)`. The result of that lookup is kept as a `SizeTemplate?`, and the `when` that computes `templateType` looks only at this template. If the template is a `SizeTemplateFixed` the result is "fixed", if it is a `SizeTemplateRelative` the result is "relative", and the string from the JSON counts only when the template is null.

That order is right for a name such as "card_width", which means nothing until a template gives it a form. It is wrong for the two names that already have a meaning. A template registered under "fixed" is found for every size that simply declares itself fixed, and nothing checks whether the template's form agrees with the name. The author of the JSON wrote a built-in type, and the parser replaces it with whatever the template happens to be.

Take `{"type": "fixed"}` with a context where the key "fixed" maps to a `SizeTemplateRelative`. Under the present lines, `template` is that relative template, so `templateType` becomes "relative". The relative parser runs with the template's inner value as parent, and the caller receives a `SizeTemplateRelative`. Nothing in that path signals the switch, so the symptom is a size that behaves wrongly later on, far from its cause.

The rule I want is that "fixed" and "relative" always resolve to themselves, and only other names take the form of their template. I put this in a small private function, `resolveType`, which checks the type string first and falls back to the existing `when` over the template. For the example above it returns "fixed" without looking at the template at all. For "card_width" mapped to a `SizeTemplateRelative` it still returns "relative", exactly as today. For a name with no size template it returns the name unchanged, which is also what the present `when` does.

Changing the resolution alone would replace one bug with another. Both branches compute `parentTemplate` by taking `value` from either form and casting the result to the type that the branch needs. The comment in the fixed branch says this is safe because `templateType` follows the template's form, and that stops being true under the new rule. In the example, the fixed branch would meet a relative template and the cast to `FixedSizeTemplate?` would probably fail with a `ClassCastException`. Each branch therefore has to accept only a template of its own form, which `(template as? SizeTemplateFixed)?.value` and its relative counterpart express directly. A template of the other form yields null, so the size is parsed without a parent.

I considered ignoring the template completely whenever the type is a built-in name. That would be simpler, but it would take away something that works today: a template called "fixed" which really is fixed can supply inherited values to every plain fixed size. With `{"type": "fixed"}` and such a template, the present lines pass its inner value as the parent, and the new lines pass the same value. Somebody may rely on that to set defaults, and it contradicts nothing, so I keep it.

Throwing an exception on a conflict is another option, and I reject it as well. The size being parsed is valid by itself, and the conflict lies in how a template was named, possibly by a different author. Failing every plain size because of that name would do more harm than parsing the size as it is written. The cost is that the conflicting template is skipped silently when its own name is used as the type, which I find acceptable because no parent of the wrong form could be applied anyway.

Three comments have to change along with the logic, one of them the line above the `when` that computes `templateType`. The header says that an existing template's form decides which parser runs, and this now holds only for names that are not built in. The comment above the cast in the fixed branch goes away with the cast, and a short remark about a template of the other form takes its place, since a reader might otherwise wonder when `as?` can give null for a template that exists.

Tests should pin down the conflict in both directions: "fixed" mapped to a relative template must give a `SizeTemplateFixed` whose parser received a null parent, and "relative" mapped to a fixed template must give a `SizeTemplateRelative` with a null parent. A matching template under a built-in name must still arrive as the parent. One custom name for each form should confirm that ordinary inheritance still selects the parser from the template.

@@ -1,8 +1,9 @@
 /*
  * Converts SizeTemplate between JSON and its fixed and relative forms, passing each form to the
  * lazily created parser held by templateProvider. On deserialization the "type" field is also used
- * as a key for a parent template in the context. When that template exists, its form decides which
- * parser runs, and its inner value is passed as the parent for inheritance.
+ * as a key for a parent template in the context. The built-in names "fixed" and "relative" always
+ * select their own parser, while any other name takes the form of the template it refers to. The
+ * template's inner value is passed as the parent for inheritance when its form matches the parser.
  */
 package valvovia
 
@@ -42,34 +43,22 @@
         // not a SizeTemplate gives null.
         val template = context.templates.get(type) as? SizeTemplate
 
-        // A known parent template decides the type over the one read from JSON
-        val templateType = when (template) {
-            is SizeTemplateFixed -> "fixed"
-            is SizeTemplateRelative -> "relative"
-            // Without a parent template, the JSON type string itself chooses the branch.
-            null -> type
-        }
+        // A parent template decides the type only if the JSON does not name a built-in one
+        val templateType = resolveType(type, template)
 
         return when (templateType) {
             "fixed" -> {
                 val component = templateProvider.fixedSizeParser.value
-                // Because templateType follows the template's form, this cast only ever receives a
-                // FixedSizeTemplate or null.
-                val parentTemplate = when (template) {
-                    is SizeTemplateFixed -> template.value
-                    is SizeTemplateRelative -> template.value
-                    null -> null
-                } as FixedSizeTemplate?
+                // A template that is named "fixed" but holds a relative size has nothing to inherit
+                // here, so the size is parsed without a parent.
+                val parentTemplate = (template as? SizeTemplateFixed)?.value
                 SizeTemplateFixed(component.deserialize(context, parentTemplate, data))
             }
 
             "relative" -> {
                 val component = templateProvider.relativeSizeParser.value
-                val parentTemplate = when (template) {
-                    is SizeTemplateFixed -> template.value
-                    is SizeTemplateRelative -> template.value
-                    null -> null
-                } as RelativeSizeTemplate?
+                // Likewise, a template that is named "relative" but holds a fixed size is no parent.
+                val parentTemplate = (template as? SizeTemplateRelative)?.value
                 SizeTemplateRelative(component.deserialize(context, parentTemplate, data))
             }
 
@@ -81,4 +70,18 @@
         // Both the interface method and the public helper produce the same output.
         return serializeValue(context, value)
     }
+
+    // Chooses the form to parse. The built-in names always mean themselves, so a template that
+    // shares such a name cannot turn one form into the other. Any other name takes the form of its
+    // template, or is returned as it is when there is none.
+    private fun resolveType(type: String, template: SizeTemplate?): String {
+        return when (type) {
+            "fixed", "relative" -> type
+            else -> when (template) {
+                is SizeTemplateFixed -> "fixed"
+                is SizeTemplateRelative -> "relative"
+                null -> type
+            }
+        }
+    }
 }
